The employee master filter dialog only records a choice when an item is tapped in a drop-down. Anything typed into a box is ignored. If someone clears the zone box, or types a designation name in full without tapping the suggestion, Submit still saves and applies the previous selection while the box shows something else. Submit should go by what each box actually shows:
- a blank box or "All" means no filter;
- text that names an option, ignoring case and surrounding spaces, selects that option;
- text that matches nothing keeps the dialog open, marks the box, and leaves the saved filter untouched.

Today, apart from the empty defaults clearStringValues sets, the six selection fields are written in only two ways. The item click listeners on the three AutoCompleteTextViews write them when a suggestion is tapped. setPervoiuesValuesFromText writes them when the saved filter is restored. The Submit handler then copies zoneName, zoneId, clusterDesignationName, clusterDesignationId, hrDesignationName and hrDesignationId straight into the JSON object. The field comment even states that typed text alone leaves the values as they were. So the saved filter and the visible boxes can drift apart with no sign to the user.

Take a concrete case. The restored filter has zone_name "North" and zone_id "7", and the list also holds "South" with id "9". The user erases "North", types "south" and taps Submit without using the drop-down. Under the present lines the object still gets zone_name "North" and zone_id "7", and the fragment reloads filtered by North. Clearing the box entirely gives the same stale result, although a blank box reads as "no filter". Typing a half name such as "Sou" also submits North, silently.

What I want is a resolution step that runs at the start of the Submit handler, before anything is cleared. For each box, it decides what the box means and produces a name and id pair. Only if all boxes resolve are the six fields overwritten and the existing save sequence run. If any box does not resolve, the handler returns straight away. The "commonfilterlist" preference is not cleared, the fragment is not asked to reload, and the dialog stays open. That ordering matters: the present handler calls UtilClass.clearPreferences as its first line, so a check placed after it would wipe the stored filter on a refused submit.

Resolving one box follows a fixed order of rules.
- First, if the trimmed text equals the current name ignoring case, the current name and id are kept. This preserves whatever the user picked or whatever was restored, including which id a duplicated name was tied to. It also keeps today's stored form when "All" was tapped: that writes zone_name "All" with an empty id, and that pair survives unchanged.
- Second, a blank box or the text "All" resolves to two empty strings, the same "no filter" value clearStringValues sets.
- Third, the name list is searched for an entry whose trimmed text equals the typed text ignoring case. The name stored is the list's own spelling, so "south" is saved as "South" with id "9".
- Anything else is unresolved.

I considered a TextWatcher on each box that resets the fields as soon as the text stops matching the pick. That would touch the state on every keystroke, and it would race with setText calls from the restore step and from the "All" defaults. Resolving once at Submit covers the same cases with less moving state. I also considered making the item click listeners share the new lookup. But the zone loop stops at the first match while the cluster and HR loops keep the last match. Unifying them would change which id a tapped duplicate yields, which the task does not ask for. The click listeners keep their loops. For typed text that matches several entries, the new search takes the first match, and the first rule means a tapped duplicate is never re-looked-up.

Feedback uses the box's own error indicator, which AutoCompleteTextView has through EditText. Every unresolved box is flagged and the first one takes focus, so the user sees everything wrong at once. The message depends on whether the option list is empty. The three lists load through a chained series of requests whose notifyError callbacks do nothing. A list can therefore still be empty because loading is in progress, or because a request failed. "Choose an option from the zone list" would mislead in that state, so an empty list gets "No zone options are loaded yet" instead. A restored or blank value still resolves through the first two rules even with empty lists, so a slow network does not block a plain resubmit.

The HR row is hidden for the "livelocation" screen, and its value is still saved. If the resolution flagged a hidden box, the user would see a dialog that refuses to close for no visible reason. So while lyt_hr_designation is not VISIBLE, the HR pair passes through unchanged. In practice that box shows either "All" or the restored name and would resolve anyway, but skipping it makes that certain.

The error indicator is only cleared automatically when the user edits the text. Tapping a suggestion replaces the text programmatically, so after a refused submit a correct pick could leave a stale error icon. Each of the three item click listeners therefore clears the error on its box right after reading the picked name.

All fields are assigned only after all three boxes resolve. A refused submit therefore leaves the six values exactly as they were, and the next attempt starts from the same state. That is also why the resolved pairs are gathered into local arrays first instead of being written into the fields one by one.

Other comments need mending as well. The field comment must now say that Submit brings the values in line with the boxes. The comment in the Submit handler must describe the check that comes first and say the saved values are resolved rather than left over. The class header says Submit always replaces the preference and reloads, so it needs a sentence on the refusal case.

Reset is deliberately left alone. It writes six empty strings regardless of the boxes, and there is nothing typed to honour there. The behaviour with an empty screen_key also stays as it is: once the boxes resolve, the preference is removed and the dialog stays open, exactly as the present lines do. The only caller opens the dialog with "employee_master", so every box is resolved there.

The stored format does not change. The same six keys are written as strings, and every resolved value comes either from the existing fields, from the two empty strings, or from entries of the parallel name and id lists. The fragment reads the same array shape as before.

Examples under the new lines:
- With the restored North/7 state and the box showing "North", the first rule keeps North/7, identical to today.
- With the box cleared, the object gets zone_name "" and zone_id "", where today it gets North/7.
- With "south" typed, it gets South/9.
- With "Sou" typed, the zone box shows "Choose an option from the zone list", takes focus, the preference still holds North/7, and the fragment is not reloaded.

A test should cover the following:
- Case-insensitive and space-trimmed matches.
- "All" and blank both resolving to empty values.
- A stale pick being overridden by typed text.
- A tapped duplicate keeping its id.
- An unknown entry refusing the submit without touching the preference.
- The empty-list message.
- The hidden HR row passing its values through.

@@ -5,7 +5,9 @@
  * array given to the constructor. Each drop-down keeps a name list and an id list side by side,
  * and a picked name is mapped back to its id. Submit and Reset each replace the "commonfilterlist"
  * default preference with a one-object array holding the six name/id values, then ask
- * EmployeeMasterFragment to reload with "submit" or "clear".
+ * EmployeeMasterFragment to reload with "submit" or "clear". Before saving, Submit matches the text
+ * each box shows against its options; text that matches none flags the box and keeps the dialog
+ * open with the saved filter untouched.
  */
 package com.jalvelor.salesforceapp.CommonFilter;
 
@@ -54,8 +56,9 @@
     AutoCompleteTextView auto_zonesearch_txt,auto_clustersearch_txt,auto_hrsearch_txt;
 
     /**
-     * Current selection, sent on Submit; these change only when an item is picked from a drop-down
-     * or restored from common_filter_json, so typed text alone leaves them as they were.
+     * Current selection, sent on Submit; these change when an item is picked from a drop-down, when
+     * they are restored from common_filter_json, and on Submit, when each pair is brought in line
+     * with the text its box shows.
      */
     String zoneName,zoneId,clusterDesignationName,clusterDesignationId,hrDesignationName,hrDesignationId;
 
@@ -160,6 +163,9 @@
                 // from the adapter and then searched for in the full name list to find its
                 // matching id. For example, picking "All" finds index 0 and gives zoneId "".
                 zoneName = zone_adapter.getItem(position).toString();
+                // A pick replaces the text without a key event, which does not clear an error left
+                // by a refused Submit.
+                auto_zonesearch_txt.setError(null);
                 for (int i = 0; i < autotext_zone_list_name.size(); i++) {
                     if (autotext_zone_list_name.get(i).equals(zoneName)) {
                         zoneId = autotext_zone_list_id.get(i);
@@ -174,6 +180,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clusterDesignationName = cluster_designation_adapter.getItem(position).toString();
+                auto_clustersearch_txt.setError(null);
                 // Unlike the zone search this loop has no break, so with duplicate designation
                 // names the last matching id wins.
                 for (int i = 0; i < funcational_designation_name_list.size(); i++) {
@@ -187,6 +194,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hrDesignationName = hr_designation_adapter.getItem(position).toString();
+                auto_hrsearch_txt.setError(null);
                 // Also has no break; with duplicate HR designation names the id of the last match
                 // is kept.
                 for (int i = 0; i < hr_designation_name_list.size(); i++) {
@@ -240,7 +248,12 @@
         txt_submit_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as Reset, but saves the current selection and tells the fragment
+                // The boxes are checked first; if any shows text that matches no option, the box
+                // is flagged, the saved filter is left untouched and the dialog stays open.
+                if (!resolveTypedSelections()) {
+                    return;
+                }
+                // Same sequence as Reset, but saves the resolved selection and tells the fragment
                 // "submit". With an empty screen_key the old preference is still removed and the
                 // dialog is left open.
                 UtilClass.clearPreferences(dialog.getContext(), "commonfilterlist");
@@ -248,8 +261,8 @@
                 if (screen_key != null && !screen_key.equals("") ){
                     JSONObject object = new JSONObject();
                     try {
-                        // Unpicked fields still hold "" from clearStringValues or the restored
-                        // values, so all six keys are written.
+                        // Every field was just resolved from its box: "" for a blank or "All" box,
+                        // otherwise the matched name and id, so all six keys are written.
                         object.put("zone_name", zoneName);
                         object.put("zone_id", zoneId);
                         object.put("cluster_name", clusterDesignationName);
@@ -425,4 +438,93 @@
         auto_hrsearch_txt.setText("All");
         auto_zonesearch_txt.setText("All");
     }
+
+    /**
+     * Brings the six selection fields in line with what the three boxes show, so Submit saves what
+     * the user sees rather than only the last pick. Nothing is changed unless every box can be
+     * matched; otherwise each unmatched box is flagged, the first one takes focus and false is
+     * returned. The HR box is skipped while its row is hidden, so its value passes through as is.
+     */
+    private boolean resolveTypedSelections() {
+        AutoCompleteTextView firstUnmatched = null;
+
+        String[] zone = resolveTypedValue(auto_zonesearch_txt, zoneName, zoneId,
+                autotext_zone_list_name, autotext_zone_list_id);
+        if (zone == null) {
+            flagUnmatched(auto_zonesearch_txt, autotext_zone_list_name, "zone");
+            firstUnmatched = auto_zonesearch_txt;
+        }
+
+        String[] cluster = resolveTypedValue(auto_clustersearch_txt, clusterDesignationName, clusterDesignationId,
+                funcational_designation_name_list, funcational_designation_id_list);
+        if (cluster == null) {
+            flagUnmatched(auto_clustersearch_txt, funcational_designation_name_list, "cluster");
+            if (firstUnmatched == null) {
+                firstUnmatched = auto_clustersearch_txt;
+            }
+        }
+
+        String[] hr = new String[]{hrDesignationName, hrDesignationId};
+        if (lyt_hr_designation.getVisibility() == View.VISIBLE) {
+            hr = resolveTypedValue(auto_hrsearch_txt, hrDesignationName, hrDesignationId,
+                    hr_designation_name_list, hr_designation_id_list);
+            if (hr == null) {
+                flagUnmatched(auto_hrsearch_txt, hr_designation_name_list, "HR designation");
+                if (firstUnmatched == null) {
+                    firstUnmatched = auto_hrsearch_txt;
+                }
+            }
+        }
+
+        if (firstUnmatched != null) {
+            firstUnmatched.requestFocus();
+            return false;
+        }
+        zoneName = zone[0];
+        zoneId = zone[1];
+        clusterDesignationName = cluster[0];
+        clusterDesignationId = cluster[1];
+        hrDesignationName = hr[0];
+        hrDesignationId = hr[1];
+        return true;
+    }
+
+    /**
+     * Works out the name and id a box stands for, or returns null when its text matches nothing.
+     * Matching ignores case and surrounding spaces. For example, with "South" / "9" in the lists,
+     * typing " south " gives {"South", "9"}, while "Sou" gives null.
+     */
+    private String[] resolveTypedValue(AutoCompleteTextView box, String currentName, String currentId,
+                                       List<String> nameList, List<String> idList) {
+        String typed = box.getText().toString().trim();
+        // Text still matching the last pick or the restored value keeps its id, so a duplicated
+        // name picked from the list stays tied to the entry that was picked.
+        if (currentName != null && typed.equalsIgnoreCase(currentName.trim())) {
+            return new String[]{currentName, currentId};
+        }
+        // A blank box or the "All" label means no filter, even before the options have loaded.
+        if (typed.equals("") || typed.equalsIgnoreCase("All")) {
+            return new String[]{"", ""};
+        }
+        // Typed names take the first matching entry and are saved with the list's own spelling.
+        for (int i = 0; i < nameList.size() && i < idList.size(); i++) {
+            String name = nameList.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                return new String[]{name, idList.get(i)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a box could not be matched. An empty list means the options have not arrived,
+     * either because loading is still running or because a request failed.
+     */
+    private void flagUnmatched(AutoCompleteTextView box, List<String> nameList, String label) {
+        if (nameList.isEmpty()) {
+            box.setError("No " + label + " options are loaded yet");
+        } else {
+            box.setError("Choose an option from the " + label + " list");
+        }
+    }
 }
